The per-tick artifact check in DisplayFunctionProcedure repeats the same long condition five times, once per advancement. Each copy tests again that the entity is a server-side player and spells out the whole advancement lookup, so the only parts that differ, the advancement id and the artifact field, are hard to pick out. Please simplify it so that the eligibility test and the lookup each exist once and every block reads as a plain pairing of id and field. Behaviour must stay as it is: same ids, same fields, same value, same order, and one sync per completed advancement.

The private execute method walks through five advancements and, for each one that is done, writes 1 into an artifact field of the player-variables capability and syncs it. Each of the five blocks opens with the same two-line condition: the entity is a ServerPlayer, m_9236_() gives a ServerLevel, and the progress found for a particular id passes m_8193_. Only the id inside the ResourceLocation changes from one block to the next. The body is equally uniform, with a local called set that holds 1 and is read exactly once, on the assignment to the artifact field.

The cost is in reading and in upkeep. The pairings are not all obvious: obtain_storm_stone feeds artifact_wind, and turning_your_own_new_leaf feeds artifact_grass, which is why there are already comments pointing that out. Those facts are what a maintainer needs to check, and they sit at the far end of a long chain of calls. Any correction to how progress is looked up also has to be made five times, and a missed copy would compile without complaint.

Two separate things are mixed in that condition. Whether the entity is a server player in a server level is a question about the entity, and its answer does not depend on which advancement is being examined. Whether an advancement is done is a question about one id. I want the first asked once at the top of the method, with an early return, and the second moved into a small private method, hasAdvancement, that takes the player and the id. Each block then starts with a single short condition carrying nothing but its id.

The early return can absorb the existing null check. An instanceof test is false for null, so a null entity leaves through the same return as a client-side player does. Written as a negated instanceof joined by || with the negated level test, the pattern variable player is in scope for the rest of the method, so no cast is needed. I am rewording the comment above it so that it covers the null case as well, because the bare null test will no longer stand there to explain itself.

I considered going further and folding the write and the sync into a shared method too, passing in which field to set. That would mean spelling out the type of the capability object, which the lambdas currently leave to inference, and adding a functional parameter for what is one assignment. It would make the field names less direct for little gain. A table of ids and setters has the same drawback. Keeping one lambda per artifact leaves capability.artifact_frost and its siblings as ordinary assignments that a search finds at once.

I also considered a single ifPresent around all five checks with one sync at the end. That would be shorter, but it changes how many times syncPlayerVariables runs when several advancements are complete, and it would skip the lookups altogether when the capability is absent. This is meant to be a pure simplification, so the number of syncs and their order stay put. Whether syncing less often would be better is a separate question. The set local can go, though: it is a double holding 1, so I assign 1.0 directly, which keeps the assigned value a double.

Take a server player who has completed only pyro_stone_get. Today the entity and level tests run in all five conditions, the second one passes in full, artifact_pyro becomes 1.0 and one sync follows; the other four fields are not touched. With the new lines the entity and level tests run once, hasAdvancement returns true only for the pyro id, artifact_pyro becomes 1.0 and again one sync follows. For a client-side player, today all five conditions fail on the instanceof and nothing is written; afterwards the method returns at the top and nothing is written either.

The one assumption behind hoisting the test is that the player's level does not stop being a ServerLevel between blocks. Nothing in the blocks moves the player; they set a field and call syncPlayerVariables, which probably only sends data. An id with no matching advancement is handled exactly as before, since the helper makes the same chain of calls and adds no handling of its own. The lambdas keep using entity, which is never reassigned, so capturing it remains legal, and the signature of execute does not change.

A test should pin down the pairings, since a slip there is the realistic mistake in this kind of rework. For each of the five ids, grant only that advancement to a server player, run the procedure, and check that exactly the expected field is 1 while the other four keep their earlier values. One case with all five granted should see every field set, and a null entity should return quietly.

@@ -34,51 +34,47 @@
 		execute(null, entity);
 	}
 
+	// true once the player's progress on the given advancement is done; the advancement is
+	// looked up by id through the player's server
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
 	// marks each artifact as unlocked once its advancement is done
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer in a ServerLevel passes, so client-side players and a null entity
+		// are skipped before any advancement is looked up.
+		if (!(entity instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel))
 			return;
-		// Only a ServerPlayer in a ServerLevel passes, so client-side players are skipped; the
-		// advancement is looked up by id through the player's server.
-		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("knighys_additions:obtain_frost_stone"))).m_8193_()) {
-			double set = 1;
+		if (hasAdvancement(player, "knighys_additions:obtain_frost_stone")) {
 			entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.artifact_frost = set;
+				capability.artifact_frost = 1.0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("knighys_additions:pyro_stone_get"))).m_8193_()) {
-			double set = 1;
+		if (hasAdvancement(player, "knighys_additions:pyro_stone_get")) {
 			entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.artifact_pyro = set;
+				capability.artifact_pyro = 1.0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// Note the pairing: obtain_storm_stone sets artifact_wind, not a storm field.
-		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("knighys_additions:obtain_storm_stone"))).m_8193_()) {
-			double set = 1;
+		if (hasAdvancement(player, "knighys_additions:obtain_storm_stone")) {
 			entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.artifact_wind = set;
+				capability.artifact_wind = 1.0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// turning_your_own_new_leaf sets artifact_grass, and i_got_a below sets artifact_star.
-		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("knighys_additions:turning_your_own_new_leaf"))).m_8193_()) {
-			double set = 1;
+		if (hasAdvancement(player, "knighys_additions:turning_your_own_new_leaf")) {
 			entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.artifact_grass = set;
+				capability.artifact_grass = 1.0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("knighys_additions:i_got_a"))).m_8193_()) {
-			double set = 1;
+		if (hasAdvancement(player, "knighys_additions:i_got_a")) {
 			entity.getCapability(KnighysAdditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.artifact_star = set;
+				capability.artifact_star = 1.0;
 				capability.syncPlayerVariables(entity);
 			});
 		}
